A server module's version can only be compared through its integer code, and that code stops being reliable once a minor or patch number reaches ten. Version 7.1.10 and version 7.2.0 both come out as 720, so a check for 7.2.0 lets the older server through. Callers should be able to ask a server module directly whether it is at a given dotted version or later, and get the right answer for two-digit parts. This should also work for modules that were only given an integer code. Existing version codes must keep their present values.

The model turns a version name into one integer by taking up to three dot-separated parts and adding them up as hundreds, tens and units. That is convenient for comparing against constants, and for names such as 7.1.1 it gives the 711 the field comment promises. The weakness is that the sum only keeps versions in order while the minor and patch numbers stay below ten. Nothing in the computation carries or limits a part, so a patch of ten simply spills into the tens.

Two inputs show it. The name 7.1.10 gives 700 plus 10 plus 10, which is 720, and 7.2.0 gives 700 plus 20, which is also 720. The name 8.0.12 is worse: it gives 812, which is above the 810 of 8.1.0 although it is the older release. A caller asking for at least 8.1.0 by comparing codes is told yes. Once the sum is made, the parts held in the local array are thrown away, so no caller can recover the right answer from the code.

The obvious repair would be a wider code, say with a factor of a thousand per part. I rule that out because the integer is already a contract. IFBIVersionHelper returns it as it is, ServerModelParser feeds constants into it, and a test expects 711 for the report module. Changing the scale would disturb all of those for the sake of a case they do not handle today. So the code keeps its formula and its values, and the accurate comparison arrives as an additional question the model can answer.

For that the model has to remember the three numbers. I keep them in a small array field next to the code and add a public method, isAtLeast, which takes a dotted version name and compares part by part from the left. The first part that differs decides, and if none differs the versions are equal and the answer is true. With 8.0.12 on the server and 8.1.0 asked for, the major numbers match, then 0 is less than 1, so the answer is false. With 7.2.0 on the server and 7.1.10 asked for, 2 beats 1 and the answer is true without the patch being looked at.

The requested version must be read exactly as the server's own version is, otherwise the two sides could disagree about a short or odd name. I therefore move the splitting and number reading out of transformVersionCode into a private static helper that both use. The method itself stays protected with the same name, still does nothing for an empty version name, and computes the code from the same three products. An empty name thus leaves both the earlier code and the earlier parts in place, so the two never drift apart.

The other setter needs care. ServerModelParser builds fallback models with only a name and a code, so if setVersionCode left the parts alone, such a model would compare as 0.0.0, or as whatever name was set before. I read the parts back from the digits instead: 401 becomes 4, 0 and 1, and a code of 1000 becomes 10, 0 and 0. This cannot tell 7.1.10 from 7.2.0, because a bare 720 no longer carries the difference, but it is the natural reading of the code and keeps the rule that the last setter wins. How the BELOW constants answer depends on their values, which is still worth checking.

The lenient reading carries over to the argument. A missing part counts as zero, so asking for 8.0 means the same as 8.0.0. A part that is not a number is logged and also left at zero, and an empty argument reads as 0.0.0. Anything after the third part is ignored, as it is for the code. I state these rules in the method's comment, since a caller might otherwise expect an exception. The log text stays as it is, even though it names transformVersionCode and can now also come from a comparison; changing it would alter existing output for little gain.

The class comment says the code setter overwrites the code directly and that the last setter decides it. That is no longer the whole story, so it has to mention the parts and why they exist beside the code.

Tests should pin both sides. Codes for 7.1.1 and 7.1.10 stay 711 and 720. A model named 7.1.10 is not at least 7.2.0 but is at least 7.1.9 and 7.1.10, and one named 8.0.12 is not at least 8.1.0. A model given only 401 is at least 4.0.1 and not 4.0.2. Finally, setting a name and then a code, and the reverse, should each follow the later call.

@@ -2,7 +2,9 @@
  * Describes one server module by name, version string, integer version code and build time.
  * Setting the version name recomputes the code, reading up to three dot-separated parts as
  * hundreds, tens and units so it can be compared with VersionCodes constants. setVersionCode
- * overwrites the code directly, so whichever setter runs last decides it.
+ * overwrites the code and takes the parts from its digits, so whichever setter runs last decides
+ * both. The parts are kept beside the code because the code no longer orders versions correctly
+ * once a minor or patch number reaches ten; isAtLeast compares the parts instead.
  */
 package com.fr.android.core.server;
 
@@ -23,6 +25,9 @@
     // FMobile7.1.1(server) -> ifversionCode = 711
     // BI4.0.1(server) -> ifversionCode = 401
     private int versionCode;
+    // Major, minor and patch number behind versionCode. 7.1.10 and 7.2.0 share the code 720, but
+    // their parts differ.
+    private int[] versionParts = new int[3];
     private String buildTime;
     
     public void setName(String name) {
@@ -36,6 +41,8 @@
     
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        // Only the digits are known here, so 711 is read back as 7.1.1.
+        versionParts = new int[] {versionCode / 100, versionCode / 10 % 10, versionCode % 10};
     }
     
     public void setBuildTime(String buildTime) {
@@ -53,6 +60,24 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Tells whether this module has the given version or a later one. Unlike a comparison of
+     * version codes, this stays correct when a minor or patch number has two digits.
+     *
+     * @param minVersionName dotted version such as "7.1.10"; only the first three parts count, and
+     *                       a missing or unreadable part is taken as zero
+     * @return true if this module's version is equal to or later than minVersionName
+     */
+    public boolean isAtLeast(String minVersionName) {
+        int[] minParts = parseVersionParts(minVersionName);
+        for(int i = 0; i < minParts.length; i++) {
+            if(versionParts[i] != minParts[i]) {
+                return versionParts[i] > minParts[i];
+            }
+        }
+        return true;
+    }
     
     public String getBuildTime() {
         return buildTime;
@@ -60,10 +85,20 @@
     
     protected void transformVersionCode() {
         if(!IFStringUtils.isEmpty(versionName)) {
-            int[] codes = new int[3];
+            versionParts = parseVersionParts(versionName);
+            versionCode = versionParts[0] * 100 + versionParts[1] * 10 + versionParts[2];
+        }
+    }
+
+    /**
+     * Reads up to three dot-separated numbers; whatever is missing or unreadable stays zero.
+     */
+    private static int[] parseVersionParts(String version) {
+        int[] codes = new int[3];
+        if(!IFStringUtils.isEmpty(version)) {
             // The dot is escaped because split takes a regular expression, where a bare "." would
             // match every character.
-            String[] tmp = versionName.split("\\.");
+            String[] tmp = version.split("\\.");
             int n = Math.min(3, tmp.length);
             for(int i = 0; i < n; i++) {
                 try {
@@ -72,8 +107,8 @@
                     IFLogger.error("Error in transformVersionCode");
                 }
             }
-            versionCode = codes[0] * 100 + codes[1] * 10 + codes[2];
         }
+        return codes;
     }
 
     @Override
